The screen shown after checkout can contradict itself or trap the customer, depending on the ORDER_STATUS it receives. A declined order sent as "unpaid" or "Unpaid" shows the default screen, although its button already behaves as for a declined order. Any status other than paid or unpaid leaves the button doing nothing, and since Back is ignored there is no way off the screen. The declined look should appear for "unpaid" in any letter case, and an unrecognised status should lead to the orders section, as a missing status does. Everything else should stay as it is.

This screen reads one value, ORDER_STATUS, and uses it twice: once in onCreate to decide whether to show the declined state, and once in the click handler to decide where the button goes. The two places ask the question differently. The first uses status.equals("UNPAID"), which is sensitive to case. The second uses equalsIgnoreCase for both "paid" and "unpaid". Whenever the answers diverge, the customer sees one outcome and gets the navigation for another.

The second weakness is in the shape of the click handler. If the extra is present, it tests for "paid", then for "unpaid", and then stops. There is no final branch, so any other value falls through and the tap has no effect. That would be a minor annoyance on most screens, but here onBackPressed is deliberately empty, so the button is the only way out. The customer has to leave through the system instead.

Take "unpaid" in lower case. Under the present lines, onCreate compares it with "UNPAID", gets false, and leaves the default icon and message in place. The tap then matches the second comparison and restarts NavigationDrawerActivity in a cleared task. So the customer is never told that the transaction was declined, yet lands where a declined order leads. With the new lines, isDeclined() is true in both places: the declined icon and message appear, and the tap performs the same restart as before.

Take "pending" as the other example. At present the default screen appears and the tap does nothing, because neither comparison matches and the outer else belongs only to a missing extra. With the new lines isDeclined() is false, so the default screen still appears, but the tap goes to openOrders(): it starts NavigationDrawerActivity with FRAGMENT_ID set to R.id.nav_orders and FRAGMENT_TITLE set to "My Orders", then finishes this screen.

I want one answer to the question of whether the order was declined, held in one small method that both places call. The obvious smaller fix is to change equals to equalsIgnoreCase in onCreate and add a last else to the handler. That would work today, but it would leave two separate comparisons free to drift apart again, and a third copy of the code that opens the orders section. The drift is the actual cause, so I prefer to remove the chance of it.

The opposite direction, making the handler as strict as onCreate, is also possible and would make the two agree. It would be worse, though: "unpaid" in lower case works in the button today, and strictness would turn a declined order into one that looks and navigates like an accepted one. Accepting any case in both places keeps every navigation that works now and only adds the missing message.

For an unrecognised status there is a choice of destination. The orders section is the natural one, because the default screen is what the customer sees in that case, and a missing extra already pairs that screen with the orders section. Showing the declined message for an unknown value would claim something the value does not say. The orders section is also probably where the customer can look up what really happened to the order.

Once unknown values share a destination with "paid" and with no extra at all, the handler needs only two branches. The hasExtra test there becomes unnecessary, since status keeps its initial empty string when nothing is passed, and an empty string is not "unpaid". An extra that is present but empty also moves from a dead button to the orders section, which is right for the same reason. The comment on the field should now explain that role, and the description at the top, which documents both the exact match and the button with no action, has to be rewritten.

The two navigations themselves must not change. The declined path keeps FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and needs no finish(), because clearing the task removes this screen as well. The other path keeps its two extras, then startActivity, then finish(), in that order. I move each into its own private method so that the handler reads as a plain decision, and the intents are built just as they are now.

Some things I leave alone on purpose. A value with stray spaces, such as "unpaid ", does not count as declined; today it hits the dead button, and afterwards it opens the orders section, so nobody is stuck, and I see no reason to guess at trimming. An extra whose string is null fails in onCreate now and still would, which is a separate matter. CheckOutActivity starts this screen, and the spelling it sends still has to be checked, but "UNPAID", "paid" and no extra all give the same result as today.

Tests should pin down the pairing of look and destination. For "UNPAID", "unpaid" and "Unpaid", the message should be the declined one and the started intent should carry both task flags and no FRAGMENT_ID. For "paid", "PAID", "pending", an empty string and no extra, the declined message should be absent, the started intent should carry the two orders extras, and the activity should be finishing. The existing checkout test builds this activity without a status, which remains a supported way to open it.

@@ -1,10 +1,10 @@
 /*
  * Final screen after checkout. It shows the layout's default state, or a declined icon, message
- * and button label when the ORDER_STATUS extra is exactly "UNPAID". The button's target follows
- * the same extra. "paid" in any case, or no extra at all, opens the orders section of
- * NavigationDrawerActivity and finishes this screen. "unpaid" in any case restarts
- * NavigationDrawerActivity in a cleared task without section extras. Any other status value leaves
- * the button with no action. Back is ignored, so the button is the only way out.
+ * and button label when the ORDER_STATUS extra is "unpaid" in any case. The button's target
+ * follows the same check. A declined order restarts NavigationDrawerActivity in a cleared task
+ * without section extras. "paid", no extra at all or any other status value opens the orders
+ * section of NavigationDrawerActivity and finishes this screen. Back is ignored, so the button is
+ * the only way out.
  */
 package com.seltevan.foodninja.Activities.FoodOrderActivities;
 
@@ -29,8 +29,8 @@
     ImageView statusIcon;
     TextView statusTextView;
     /**
-     * Starts as an empty string so the equals checks in the click handler work before any extra is
-     * read.
+     * Stays an empty string when the intent carries no ORDER_STATUS extra, which counts as not
+     * declined.
      */
     String status = "";
 
@@ -52,9 +52,7 @@
 
         if (getIntent().hasExtra("ORDER_STATUS")) {
             status = getIntent().getStringExtra("ORDER_STATUS");
-            // Case-sensitive here, while the click handler compares ignoring case; "unpaid" in
-            // lower case keeps the default layout but still gets the cleared-task navigation.
-            if (status.equals("UNPAID")) {
+            if (isDeclined()) {
                 statusIcon.setImageDrawable(ContextCompat.getDrawable(this,
                         R.drawable.order_incomplete));
                 statusTextView.setText("Sorry, Your transaction has been declined.");
@@ -64,29 +62,39 @@
         viewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().hasExtra("ORDER_STATUS")) {
-                    if (status.equalsIgnoreCase("paid")) {
-                        Intent mainActivity = new Intent(OrderCompleteActivity.this, NavigationDrawerActivity.class);
-                        mainActivity.putExtra("FRAGMENT_ID", R.id.nav_orders);
-                        mainActivity.putExtra("FRAGMENT_TITLE", "My Orders");
-                        startActivity(mainActivity);
-                        finish();
-                    } else if (status.equalsIgnoreCase("unpaid")) {
-                        Intent mainActivity = new Intent(OrderCompleteActivity.this, NavigationDrawerActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes this activity and every earlier one, so
-                        // no finish() call is needed in this branch.
-                        mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainActivity);
-                    }
+                if (isDeclined()) {
+                    restartMainScreen();
                 } else {
-                    Intent mainActivity = new Intent(OrderCompleteActivity.this, NavigationDrawerActivity.class);
-                    mainActivity.putExtra("FRAGMENT_ID", R.id.nav_orders);
-                    mainActivity.putExtra("FRAGMENT_TITLE", "My Orders");
-                    startActivity(mainActivity);
-                    finish();
+                    openOrders();
                 }
             }
         });
+    }
+
+    /**
+     * Decides both the look of the screen and the button's target, so the two always agree.
+     */
+    private boolean isDeclined() {
+        return status.equalsIgnoreCase("unpaid");
+    }
+
+    private void restartMainScreen() {
+        Intent mainActivity = new Intent(this, NavigationDrawerActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this activity and every earlier one, so no finish()
+        // call is needed here.
+        mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainActivity);
+    }
+
+    /**
+     * Also the way out for a status this screen does not recognise.
+     */
+    private void openOrders() {
+        Intent mainActivity = new Intent(this, NavigationDrawerActivity.class);
+        mainActivity.putExtra("FRAGMENT_ID", R.id.nav_orders);
+        mainActivity.putExtra("FRAGMENT_TITLE", "My Orders");
+        startActivity(mainActivity);
+        finish();
     }
 
     /**
